Removing people from the blacklist is unreliable. The success handler removes a row by the position captured when the row was tapped. After an earlier removal, or after the list is loaded again, that position can point at a different person or past the end of the list. Confirming the same row twice sends two requests, and each answer removes a row. Leaving the screen only refreshes the roster when the list size differs from the last load, so removals can go unnoticed. Each confirmed removal should take out exactly its own row, and any confirmed removal should trigger the refresh.

Today a confirmed tap calls doRemoveFromBlacklist with the tapped item and the position the adapter handed to onItemClick. When the server answers with success, the callback does two things with that stored position. It calls mAdapter.notifyItemRemoved(mPosition+1), and only then calls dataList.remove(mPosition). The uid of the item is sent to the server, but nothing afterwards checks that the row at mPosition still belongs to that uid.

That stored index is the weak point. notifyItemRemoved shifts the rows below on screen without rebinding them. The click listener of BaseRecycleAdapter therefore probably still reports each row's old bind-time position.

Take a list of three entries A, B, C at indices 0, 1 and 2. The user removes A, so dataList.remove(0) leaves [B, C] and the adapter is told about position 1. Next the user taps C, which still reports position 2. The success callback then runs dataList.remove(2) on a list of size 2, and that throws IndexOutOfBoundsException inside the callback. In a milder case, tapping B after A has gone removes C from the screen, while B is the one the server actually took off the blacklist. The order is also backwards: the adapter is told about the removal while dataList still holds the row, so for a moment the adapter and its data disagree.

The second problem is that nothing stops two requests for the same person. The async task is built with false as its second argument, and two confirm dialogs can be opened by quick taps. Either way, two requests for A can be in flight at once.

Start from [A, B, C] with A tapped twice. Both answers come back with success and both remove index 0. A and B disappear from the screen, yet B is still on the blacklist.

The third problem is the roster refresh when leaving the screen. refreshData compares dataSize with the current size, and refreshToView sets dataSize every time it parses a non-null list. Suppose the user removes two of five people and the list is then loaded again from the server, which now returns three. dataSize becomes 3, the current size is 3, and refreshData returns without refreshing anything. The local roster and groups keep the stale state even though the blacklist did change.

My fix has three parts. First, the success callback finds the row by uid at the moment it runs instead of trusting the click position. Second, at most one removal request per uid is allowed in flight. Third, "something was removed" is tracked as its own fact rather than inferred from list sizes.

Looking the row up by object identity with dataList.indexOf(item) would be simpler. But refreshToView clears the list and fills it with freshly parsed objects, so after a reload the identity lookup would fail even though the person is still shown. The uid is what the request itself carries, so a small indexOfUid loop over dataList is the right key.

Could onItemClick just read the current position from the view? That would fix the stale index at tap time. It would not cover a reload or another removal that lands between the tap and the server's answer, because that gap is where the index goes stale.

For the duplicate guard I keep a Set of uids with requests in flight. onItemClick ignores taps on a uid already in the set. doRemoveFromBlacklist also uses the result of Set.add as its gate, so two dialogs confirmed one after the other still produce only one request. The set must be emptied on every outcome. onSuccess, onFailed and onException each remove the uid; otherwise a failed or crashed request would leave that row unclickable for good.

The callbacks of this async task probably run on the main thread, like the rest of the activity's UI work. A plain HashSet therefore needs no synchronisation.

With the uid lookup in place, the success path removes from dataList first and then notifies the adapter at index plus one. I keep the existing offset of one, which probably accounts for the header row of SuperRecyclerView. If the uid is no longer in the list, perhaps because a reload already dropped it, nothing is removed and the adapter is not notified. The success toast with the server's text still shows, since the server did do the removal.

To replace the size comparison, a boolean is set whenever the server confirms a removal, whether or not a row was found locally. refreshData returns early only when that flag is false. The dataSize field and its assignment in refreshToView go away, since nothing else reads them. The comment on refreshToView that mentions dataSize, the comment above refreshData with the worked example, and the class header that describes the size check all have to be rewritten to match. The field comment becomes a description of the new flag.

Several things stay as they are: the request arguments (the uid and the fixed "0"), the false passed to the constructor, the failure toast text, and the roster query. The server protocol does not change.

After the change, the two examples play out differently. In [A, B, C] with A removed, tapping C looks up C's uid, finds index 1, removes it and notifies position 2, leaving [B] with no exception. Tapping A twice sends one request, because the second confirmation finds A's uid already pending. Only A leaves the list. For the five-minus-two case followed by a reload, the flag is already true, so leaving the screen refreshes the roster, groups, offline messages and pending friend requests.

onItemClick keeps its signature, since it implements BaseRecycleAdapter.OnItemClickListener; its position argument is simply no longer used. doRemoveFromBlacklist is private, so dropping its position parameter affects no other file. The activity is still started through an Intent and followed in tests exactly as before.

A test should remove the first row and then the last, and check that the remaining row is the middle one and nothing throws. It should confirm the same row twice and check that one request goes out and one row disappears. It should also check that leaving the screen after a successful removal triggers the roster refresh even when a reload has changed the list size since. A failed request should leave the row tappable again.

@@ -2,9 +2,9 @@
  * Shows the local user's blacklist and lets entries be removed. It overrides DataLoadableActivity:
  * queryData asks the server for the roster with a fixed "1", and refreshToView parses the reply as
  * a JSON array into dataList. Tapping a row asks for confirmation, then sends
- * AddOrRemoveBlacklistAsync with "0" and removes the row on success. On destroy, if the list size
- * differs from the size recorded at the last load, roster, groups, offline messages and pending
- * friend requests are refreshed.
+ * AddOrRemoveBlacklistAsync with "0" (at most one request per uid at a time) and, on success,
+ * removes the row that currently holds that uid. On destroy, if any removal succeeded, roster,
+ * groups, offline messages and pending friend requests are refreshed.
  */
 package com.renvovan.rainbowchat.logic.safety;
 
@@ -32,13 +32,21 @@
 import com.renvovan.rainbowchat.network.http.async.QueryOfflineChatMsgAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends DataLoadableActivity implements SuperRecyclerView.LoadingListener ,BaseRecycleAdapter.OnItemClickListener<UserElementEntity>{
 
     private SuperRecyclerView mRecyclerView;
     List<UserElementEntity> dataList = new ArrayList<>();
     BlacklistAdapter mAdapter;
+
+    /**
+     * Uids whose removal request has been sent but not answered yet. A uid in here cannot be
+     * submitted a second time, so one person's removal never takes two rows off the list.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     /**
@@ -79,7 +87,7 @@
     @Override
     protected void refreshToView(Object object)
     {
-        // A null parse result leaves the list and dataSize untouched.
+        // A null parse result leaves the list untouched.
         List<UserElementEntity> userElementEntities = JSON.parseArray(object.toString(), UserElementEntity.class);
         if(userElementEntities!=null)
         {
@@ -88,9 +96,6 @@
                 dataList.clear();
             }
             dataList.addAll(userElementEntities);
-            // Records the loaded size; refreshData compares against it to tell whether entries
-            // were removed.
-            dataSize=dataList.size();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -143,6 +148,11 @@
     @Override
     public void onItemClick(View view, UserElementEntity item,final int position)
     {
+        // A row whose removal is already on its way is not offered again. The position argument
+        // is not used: it may be stale once earlier rows have been removed.
+        if (pendingRemovals.contains(item.getUser_uid())) {
+            return;
+        }
         // The confirm dialog inserts the nickname into the localised text; only the positive
         // button removes the entry.
         new MaterialDialog.Builder(this).title(R.string.general_tip)
@@ -150,40 +160,69 @@
                 .positiveText(R.string.general_ok)
                 .negativeText(R.string.general_no)
                 .onPositive((dialog, which) -> {
-                    doRemoveFromBlacklist(item, position);
+                    doRemoveFromBlacklist(item);
                 }).show();
     }
 
 
-    private void doRemoveFromBlacklist(final UserElementEntity beAddFriendsInfoEntity, final int mPosition)
-    {
+    private void doRemoveFromBlacklist(final UserElementEntity beAddFriendsInfoEntity)
+    {
+        final String uid = beAddFriendsInfoEntity.getUser_uid();
+        // Only one request per uid may be in flight; a second confirmation for the same person
+        // (for example from a second dialog) is dropped here.
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
 
         // 异步提交请求
         AddOrRemoveBlacklistAsync async = new AddOrRemoveBlacklistAsync(context, false);
         async.setSimpleCallback(new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String successData) {
-                        // The adapter position passed is the list index plus one. The adapter is
-                        // notified before the entry leaves dataList.
-                        mAdapter.notifyItemRemoved(mPosition+1);
-                        dataList.remove(mPosition);
+                        pendingRemovals.remove(uid);
+                        // The server has changed the blacklist, whether or not the row is still
+                        // shown here.
+                        removedAny = true;
+                        // The row is looked up again by uid: the position from the click may be
+                        // stale after earlier removals or a reload. The entry leaves dataList
+                        // first; the adapter position passed is the list index plus one.
+                        int index = indexOfUid(uid);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            mAdapter.notifyItemRemoved(index + 1);
+                        }
                         WidgetUtils.showToast(context, successData, WidgetUtils.ToastType.OK);
                     }
 
                     @Override
                     public void onFailed(int errorcode, String errorMsg) {
+                        // The row can be tried again.
+                        pendingRemovals.remove(uid);
                         // The failure toast shows the server's message.
                         WidgetUtils.showToast(context, errorMsg, WidgetUtils.ToastType.OK);
                     }
 
                     @Override
                     public void onException(Throwable caughtException) {
-                        // do nothing
+                        // Nothing is shown, but the row must not stay blocked.
+                        pendingRemovals.remove(uid);
                     }
 
         });
         // Sends the target uid with a fixed "0", and false was passed to the constructor.
-        async.execute(beAddFriendsInfoEntity.getUser_uid(), "0");
+        async.execute(uid, "0");
+    }
+
+    /**
+     * Index in dataList of the entry with the given uid, or -1 if no entry has it.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUser_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,10 +234,9 @@
     }
 
     private void refreshData() {
-        int newSize = dataList.size();
-        // For example, 5 loaded and 2 removed gives 3, which differs from 5, so the refreshes run.
-        // If nothing changed, no network calls are made.
-        if(dataSize==newSize) {
+        // Any removal the server confirmed counts, even if the list has been loaded again since
+        // and its size no longer tells. If nothing was removed, no network calls are made.
+        if(!removedAny) {
             return;
         }
         MyApplication.getInstance(context).getIMClientManager().getRosterProvider().refreshRosterAsync(context);
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Size after the last successful load; starts at 0 until then.
-     */
-    private int dataSize = 0;
+     * Set once the server confirms a removal; refreshData uses it to decide whether the roster,
+     * groups, offline messages and pending friend requests need refreshing.
+     */
+    private boolean removedAny = false;
 
 }
